Several methods in Profile state simple rules in roundabout ways. getGender relies on catching exceptions to detect a missing or unknown name. getFriendlyName tests the same names in nested branches. setBirthDate writes the field twice. setHomeAddress mixes two kinds of list. newEncodedProfile interleaves verbatim copies and encoded copies in no particular order, so it is hard to check that every field is handled and handled the right way. I want each method to read as the rule it implements, with no change in what callers get back or what is sent to the server.

The class is a plain holder whose accessors do a little translation. Most of that translation is written in a way that hides its rule. None of it is wrong today, but each method takes longer to read than it should, and newEncodedProfile in particular is hard to review. I want to straighten each one without changing any result a caller can observe.

I start with newEncodedProfile, because it carries the most weight. It builds a copy in which some fields pass through encode and the rest are copied as they are. The javadoc states the rule plainly: aimId, birthDate and the numeric and boolean fields are copied unchanged, homeAddress gets a new list, and every other string is encoded. The body does not follow that shape. The twenty-three assignments jump between the two kinds in an order that matches neither the field declarations nor the javadoc, with aimId, then three encoded names, then children in the middle of the encoded strings, and birthDate and homeAddress near the end.

That matters because this copy is what SetSummaryRequest sends. A new text field added later has to land in the encoded group, or it goes out raw. With the present order nobody can check that at a glance. I want two blocks, each in field declaration order and each headed by a one-line comment. The first block holds what is copied as is: aimId, birthDate, children, smoking, photo, tz, homeAddress, betaFlag, webAware and authRequired, ten in all. The second holds the thirteen encoded strings, from gender through userType. Ten plus thirteen gives the same twenty-three assignments. Every right-hand side stays exactly as it is, including the null guard on homeAddress.

I considered a private copy constructor followed by an encoding pass. That would add a second constructor, and I would then have to declare the implicit no-argument one explicitly, because `new Profile()` is used by tests and probably by the JSON parser. It would also assign each text field twice. Reordering into two labelled groups gets the reviewability without touching construction. The assignments are independent of each other, so their order has no effect. JSON output order follows field declarations, not assignment order, so the serialized request does not change either.

Next is getGender. It calls Enum.valueOf and catches Exception, relying on NullPointerException for a null name and IllegalArgumentException for an unknown one. Using exceptions as control flow for an ordinary case, an absent gender, is awkward. The broad catch also says nothing about which failures are expected. I will replace it with an explicit null check and a scan of Gender.values() that compares names with equals. That keeps the exact, case-sensitive match the enum's javadoc promises. "female" still gives female, "Male" still gives unknown, and null still gives unknown. Only the method's javadoc needs rewording, since it currently explains the behaviour in terms of what valueOf throws. The enum comment stays true. The UserProfile mapping that lowercases the constant's name before calling valueOf on Profile.Gender uses the enum directly, so this change does not affect it.

getFriendlyName has the right rule but spreads it over nested branches. The lastName emptiness test appears in two places, one inside the firstName branch and one after it. I will compute once whether each name is present and then return in a flat sequence: both names joined by a space, else the first name, else the last name, else null, all after the friendlyName check, which stays first. Take an empty friendlyName with firstName "X" and lastName "Y". The present code goes into the firstName branch, finds lastName non-empty and returns "X Y", and the new code hits the both-present case and returns "X Y". With firstName "X" and an empty lastName, both return "X". With both names empty, both return null. The javadoc describes the order of choices, and that order is unchanged, so it stays. PresenceEventBase carries its own copy of this fallback built on the getters. That copy keeps working because the getters return what they did before.

In setBirthDate the field is first assigned the truncated seconds, then tested against zero and reassigned to 1. Writing the field twice and then testing the field rather than the computed value is clumsy. I will put the division result in a local long and assign the field once, choosing 1 when the local is zero. For 1999 ms the division gives 1 and 1 is stored, as before. For -500 ms, Java's truncating division gives 0, so 1 is stored, as before. For -1999 ms it gives -1, which is stored unchanged in both versions. A null date still throws at getTime, so the javadoc's "must not be null" remains accurate and the whole comment stays correct.

setHomeAddress has three branches and two list kinds. When the list is null it installs Arrays.asList(address), a fixed-size list. Otherwise it appends to an empty list or replaces index 0. The lists that reach the other branches probably come from the parser and are ordinary growable lists. So the setter produces one kind of list and consumes another, and the empty branch only works because a fixed-size list built from one element is never empty. I will make the null case create an empty ArrayList and then fall through to a single append-or-replace choice. After any call the first entry is the given address and later entries are untouched, which is what the javadoc says. getHomeAddress returns the same thing as before. newEncodedProfile already copies the list into an ArrayList, so nothing downstream sees a different list type.

With that change the only use of Arrays in the file disappears, so the java.util.Arrays import goes. ArrayList is already imported for newEncodedProfile, so no new import is needed.

There are edge cases to confirm. A null address passed to setHomeAddress used to be wrapped by Arrays.asList as a single null element. Now ArrayList.add stores the null and getHomeAddress returns null, which is the same observable result. A Gender scan over three constants is no slower than valueOf in any way that matters, and it allocates no exception on the common absent case. The encode helper stays as it is, null-safe, so the regrouped assignments pass the same values to Util.encode as before.

Nothing public changes name or signature. Every setter that returned this still does, and setHomeAddress and setAimId keep their void returns, so chained calls elsewhere are unaffected. The stored forms stay as they are: gender as the constant's name, birthDate in seconds, and homeAddress as a list.

Tests should pin the behaviour this change must preserve. getGender should return unknown for null, for an empty string and for a wrongly-cased name, and the matching constant for an exact name. getFriendlyName should be checked for each of its five outcomes. setBirthDate should be checked at 1999 ms, -500 ms and -1999 ms. For newEncodedProfile I would set every text field to a value that Util.encode changes and every other field to a distinctive value, then assert which fields differ from the source and which are equal. That last test is the one that catches a future field landing in the wrong group. setHomeAddress deserves a check that calling it twice on a fresh profile replaces rather than fails, and that a profile with a two-entry list keeps its second entry.

@@ -8,7 +8,6 @@
 package ru.pelraro.jproto.wim.dto.response;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -128,29 +127,32 @@
     public static Profile newEncodedProfile(Profile profile) {
         Profile newProfile = new Profile();
 
+        // Copied as they are, in field order.
         newProfile.aimId = profile.aimId;
-        newProfile.firstName = encode(profile.firstName);
-        newProfile.lastName = encode(profile.lastName);
-        newProfile.gender = encode(profile.gender);
-        newProfile.friendlyName = encode(profile.friendlyName);
-        newProfile.privateKey = encode(profile.privateKey);
-        newProfile.displayId = encode(profile.displayId);
+        newProfile.birthDate = profile.birthDate;
         newProfile.children = profile.children;
-        newProfile.religion = encode(profile.religion);
-        newProfile.sexualOrientation = encode(profile.sexualOrientation);
         newProfile.smoking = profile.smoking;
-        newProfile.hairColor = encode(profile.hairColor);
+        newProfile.photo = profile.photo;
         newProfile.tz = profile.tz;
-        newProfile.photo = profile.photo;
-        newProfile.userType = encode(profile.userType);
-        newProfile.hideLevel = encode(profile.hideLevel);
+        newProfile.homeAddress = profile.homeAddress == null ? null : new ArrayList<>(profile.homeAddress);
         newProfile.betaFlag = profile.betaFlag;
         newProfile.webAware = profile.webAware;
         newProfile.authRequired = profile.authRequired;
-        newProfile.birthDate = profile.birthDate;
-        newProfile.homeAddress = profile.homeAddress == null ? null : new ArrayList<>(profile.homeAddress);
+
+        // Every other string is encoded, in field order.
+        newProfile.gender = encode(profile.gender);
+        newProfile.firstName = encode(profile.firstName);
+        newProfile.lastName = encode(profile.lastName);
         newProfile.aboutMe = encode(profile.aboutMe);
         newProfile.validatedEmail = encode(profile.validatedEmail);
+        newProfile.friendlyName = encode(profile.friendlyName);
+        newProfile.displayId = encode(profile.displayId);
+        newProfile.privateKey = encode(profile.privateKey);
+        newProfile.hideLevel = encode(profile.hideLevel);
+        newProfile.religion = encode(profile.religion);
+        newProfile.sexualOrientation = encode(profile.sexualOrientation);
+        newProfile.hairColor = encode(profile.hairColor);
+        newProfile.userType = encode(profile.userType);
 
         return newProfile;
     }
@@ -183,27 +185,33 @@
             return friendlyName;
         }
 
-        if (!Util.isEmpty(firstName)) {
-            return Util.isEmpty(lastName) ? firstName : firstName + " " + lastName;
-        }
-
-        if (!Util.isEmpty(lastName)) {
-            return lastName;
-        }
-
-        return null;
-    }
-
-    /**
-     * Enum.valueOf throws for null or for a name not in Gender, and both cases fall back to
-     * unknown.
+        boolean hasFirstName = !Util.isEmpty(firstName);
+        boolean hasLastName = !Util.isEmpty(lastName);
+
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+
+        if (hasFirstName) {
+            return firstName;
+        }
+
+        return hasLastName ? lastName : null;
+    }
+
+    /**
+     * Returns the constant whose name equals the stored string exactly, or unknown when the
+     * string is null or matches no constant.
      */
     public Gender getGender() {
-        try {
-            return Enum.valueOf(Gender.class, gender);
-        } catch (Exception e) {
-            return Gender.unknown;
-        }
+        if (gender != null) {
+            for (Gender value : Gender.values()) {
+                if (value.name().equals(gender)) {
+                    return value;
+                }
+            }
+        }
+        return Gender.unknown;
     }
 
     /**
@@ -236,10 +244,8 @@
      * so this setter never stores 0. birthDate must not be null.
      */
     public Profile setBirthDate(Date birthDate) {
-        this.birthDate = birthDate.getTime() / 1000;
-        if (this.birthDate == 0) {
-            this.birthDate = 1L;
-        }
+        long seconds = birthDate.getTime() / 1000;
+        this.birthDate = seconds == 0 ? 1L : seconds;
         return this;
     }
 
@@ -267,8 +273,10 @@
      */
     public void setHomeAddress(Address address) {
         if (homeAddress == null) {
-            homeAddress = Arrays.asList(address);
-        } else if (homeAddress.size() == 0) {
+            homeAddress = new ArrayList<>();
+        }
+
+        if (homeAddress.isEmpty()) {
             homeAddress.add(address);
         } else {
             homeAddress.set(0, address);
